loadItem sends any item id straight to the data store, including a null, empty or whitespace-only id, and it accepts a null target class. These requests can never produce a usable item. Today they either fail later with a NullPointerException in the mapping or end in whatever the store does with a bogus id. Such requests should get one clear ERROR resource that explains why, the same kind of result a type mismatch gives.

Today loadItem builds its result by passing itemId straight to getItem on the store after the cast and mapping each emitted value. Nothing checks the id first. A null, empty or blank id therefore reaches the store, and what comes back is up to the store. Offline, that is probably an empty resource, which turns into ERROR with a null message. Online, it is probably whatever status the store reports for a missing item, passed through with null data, so the screen may wait for an item that cannot exist. The itemClass argument is not checked either. Because loadItem is public, a caller can pass null. The lambda then throws a NullPointerException at isAssignableFrom as soon as the source emits non-null data, and that happens inside the LiveData machinery instead of at the call.

The file already has a way to say "this request cannot be satisfied": an ERROR resource with a human-readable message, as in "Cannot convert VideoItem to QuizItem!". So I want invalid requests to be answered the same way, without touching the store. I could throw IllegalArgumentException, but the fragments and the audio view model bind the returned LiveData straight into their view models and react to statuses. An exception would crash the screen, while an ERROR resource follows the path they probably handle already. I could also put the check inside the mapping lambda, but then the store would still be queried with a junk id.

I add a small private helper that returns a MutableLiveData already holding DataResource with DataStatus.ERROR, null data and the given message. loadItem returns that early, before the cast, when itemId is null or trims to empty, with the message "Item id must not be empty!", and when itemClass is null, with "Item class must not be null!". The messages follow the punctuation of the existing conversion message. MutableLiveData comes from the same androidx.lifecycle package the file already uses, so the only extra change is its import. I use setValue, so the value is there before anyone observes. The callers are fragments and a view model, which probably call on the main thread, as LiveData expects.

Edge cases: an id like "   " counts as blank and is refused. An id with spaces around real text is still passed to the store unchanged, because I only trim for the check and do not rewrite the id. Valid requests follow exactly the same path as before. The typed getters always pass a non-null class, so the itemClass check only matters for direct callers of loadItem. A test should pin down that getQuizItem with null, "" and "  " yields exactly one value with status ERROR, null data and the id message, and that the store is never asked for the item. It should also check that loadItem with a null class gives the class message.

Example: getTextItem("") currently asks the store for item "" and, when offline, yields ERROR with a null message. After the change it yields ERROR with "Item id must not be empty!" right away. loadItem("quiz-1", null) currently throws a NullPointerException once the store delivers data. After the change it returns ERROR with "Item class must not be null!".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.tormetra.data.repository.datasource.EverestDBDataStore;
@@ -41,8 +42,24 @@
     public ItemRepository() {
     }
 
+    private static <T extends Item> LiveData<DataResource<T>> errorResource(String message) {
+        MutableLiveData<DataResource<T>> result = new MutableLiveData<>();
+        result.setValue(new DataResource<T>(DataStatus.ERROR, null, message));
+        return result;
+    }
+
     public final <T extends Item> LiveData<DataResource<T>> loadItem(
             String itemId, Class<T> itemClass) {
+        // An id that is null, empty or only whitespace can never name a stored item, so the store
+        // is not queried and callers get a single ERROR resource instead.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return errorResource("Item id must not be empty!");
+        }
+        // Without a target class the data could not be narrowed, so the request is refused the
+        // same way.
+        if (itemClass == null) {
+            return errorResource("Item class must not be null!");
+        }
         // The cast requires the injected store to be the narrower store type, or it throws
         // ClassCastException. The returned LiveData reruns this mapping for each value the source
         // emits.
